When the settings form is opened with isBackParam set to "true", the value is edited as text, and that text is handled loosely. Only the exact localized 是/否 is turned into 1/0. Text such as " 是", "true" or "FALSE" is saved as it was typed, and text made only of spaces overwrites the stored value. When the form loads, a stored "True" or " 1" is shown raw instead of as 是. The CM031 lock also ignores such values.

Yes/no values should be recognised whatever their case and surrounding spaces, and stored as 1/0. Blank text should leave the value alone.

In the isBackParam branch of beforeDoOperation, the text from configtext is checked with StringUtils.isNotEmpty and then compared exactly against the localized 是 and 否. A match becomes "1" or "0". Anything else is written into config as typed. So a stray space, "true", "TRUE" or "false" all reach config unchanged. Text that is only spaces also passes isNotEmpty and replaces whatever config held with blanks. The comment above that block describes this behaviour honestly, but it is an accident of input handling. Nobody means to store "  " or " 是" as a parameter value.

The reading side is just as strict. setParamText already treats true/"1" as yes and false/"0" as no, which shows that stored flags may use either form. But it compares with TRUE.equals and "1".equals, so "True", "FALSE" or " 1" fall through and are shown raw in configtext. The two CM031 checks in setParamText compare the form's config with "1".equals as well. A CM031 that holds true in any form, or a "1" with padding, is therefore never locked, although it means the same as "1".

I want one definition of a yes/no value. true in any case or "1" means yes, false in any case or "0" means no, and surrounding spaces are ignored. A small private helper returns "1", "0" or null, and both directions use it. I prefer this to adding more literals to each comparison. That would repeat the same four-way test in three or four places, and the places would drift apart again. The localized 是/否 comparison stays in beforeDoOperation. Those words belong to the text field only and should not count as stored flags. setParamText does not map them back either.

On save, the text is trimmed first. If it is then empty, isNotEmpty fails and config is left as it is. This extends the existing rule for empty text to blank text. After trimming, 是 and 否 map as before. If neither matches, the helper is asked, and a recognised flag replaces the text. Any other text, such as "3", is still copied into config, now without surrounding spaces. Trimming free text is a visible change, but I cannot think of a parameter whose meaning depends on leading or trailing blanks, and the loading side already treats such values as display text.

Some examples. With configtext " 是", today's code stores " 是" in config. With the change it stores "1". With configtext "TRUE", today config becomes "TRUE" and the change makes it "1". With configtext "   ", today config becomes three spaces, and with the change config keeps its previous value. On load, a stored "False" shows "False" in configtext today and 否 afterwards. A stored "3" shows "3" in both cases, and a stored null still falls through to the else branch and sets configtext to null, as before.

For CM031, both checks now ask the helper whether the form's config is yes. A record holding "true" or " 1" gets configtext or config disabled just like one holding "1". A record holding "0", "false" or null stays editable as today. The comment above the inner check has to say that a yes value, not only "1", triggers the lock. The comment in beforeDoOperation and the one in setParamText must describe trimming and case-insensitive true/false, or they become wrong.

Saving normalised values should also help afterDoOperation. Its cache refresh probably only happens when config holds exactly "1" or "0". A "true" typed into configtext would therefore have skipped the refresh, and after this change it arrives as "1". I leave that path and the plain config field alone. The config field is not edited as free text in this form, so the problem does not show there.

A test should open the form under a parent whose show parameter carries isBackParam "true". It should type " 是", "TRUE", "false" and "   " into configtext and save, then check that config holds "1", "1", "0" and its old value. A second case should load records with config "True" and " 0" and expect 是 and 否 in configtext. A CM031 record stored as "true" should open with configtext disabled, and a "3" should still show as "3".

@@ -161,15 +161,22 @@
             if (parentView != null) {
                 String isBackParam = (String) parentView.getFormShowParameter().getCustomParam(ISBACKPARAM);
                 if (isBackParam != null && TRUE.equals(isBackParam)) {
-                    // The localized 是 becomes "1" and 否 becomes "0", so text 是 saves config "1".
-                    // Any other non-empty text is copied into config unchanged, and empty text
-                    // leaves config as it is.
+                    // The text is trimmed first. The localized 是, true in any case and "1" become
+                    // "1"; 否, false in any case and "0" become "0", so text 是 saves config "1".
+                    // Any other text is copied into config trimmed, and empty or blank text leaves
+                    // config as it is.
                     String configTextVal = (String) this.getModel().getValue(CONFIGTEXT);
+                    configTextVal = configTextVal == null ? null : configTextVal.trim();
                     if (StringUtils.isNotEmpty(configTextVal)) {
                         if (ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin", new Object[0]).equals(configTextVal)) {
                             configTextVal = "1";
                         } else if (ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin", new Object[0]).equals(configTextVal)) {
                             configTextVal = "0";
+                        } else {
+                            String flag = toFlag(configTextVal);
+                            if (flag != null) {
+                                configTextVal = flag;
+                            }
                         }
                         this.getModel().setValue(CONFIG, configTextVal);
                     }
@@ -203,6 +210,24 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns "1" when the value means yes (true in any case or "1") and "0" when it means no
+     * (false in any case or "0"), surrounding spaces ignored; any other value, or null, gives null.
+     */
+    private String toFlag(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "1";
+        }
+        if (FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "0";
+        }
+        return null;
     }
 
     /**
@@ -281,12 +306,13 @@
                 qf.add(NUMBER, "=", configNumber);
                 DynamicObject configModel = BusinessDataServiceHelper.loadSingleFromCache("bcm_configsetting", "config", qf.toArray());
                 String configVal = configModel.getString(CONFIG);
-                // true or "1" shows 是, false or "0" shows 否, and anything else, such as "3", is
-                // shown as it is.
-                if (TRUE.equals(configVal) || "1".equals(configVal)) {
+                // true or "1" shows 是 and false or "0" shows 否, with true and false in any case and
+                // surrounding spaces ignored; anything else, such as "3", is shown as it is.
+                String flag = toFlag(configVal);
+                if ("1".equals(flag)) {
                     this.getModel().setValue(CONFIGTEXT, ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin", new Object[0]));
                 } else {
-                    if (FALSE.equals(configVal) || "0".equals(configVal)) {
+                    if ("0".equals(flag)) {
                         this.getModel().setValue(CONFIGTEXT, ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin", new Object[0]));
                     } else {
                         this.getModel().setValue(CONFIGTEXT, configVal);
@@ -295,17 +321,18 @@
                 // Filling configtext changed the data model, so it is marked unchanged again and
                 // loading alone does not count as an edit.
                 this.getModel().setDataChanged(false);
-                // Once CM031 holds "1" its value cannot be changed here: configtext is disabled in
-                // this branch and config below, with or without a parent view.
+                // Once CM031 holds a yes value ("1" or true, case and spaces ignored) its value
+                // cannot be changed here: configtext is disabled in this branch and config below,
+                // with or without a parent view.
                 if ("CM031".equals(this.getModel().getValue(NUMBER))) {
-                    if ("1".equals(this.getModel().getValue(CONFIG))) {
+                    if ("1".equals(toFlag((String) this.getModel().getValue(CONFIG)))) {
                         this.getView().setEnable(Boolean.FALSE, new String[]{CONFIGTEXT});
                     }
                 }
             }
         }
         if ("CM031".equals(this.getModel().getValue(NUMBER))) {
-            if ("1".equals(this.getModel().getValue(CONFIG))) {
+            if ("1".equals(toFlag((String) this.getModel().getValue(CONFIG)))) {
                 this.getView().setEnable(Boolean.FALSE, new String[]{CONFIG});
             }
         }
